The timescale above the Gantt chart cuts labels to their first letter when a unit is narrow, and then nothing on screen tells the user which month or day that letter stands for. When a unit is too narrow even for one letter, the letter is still drawn and spills over its dividers into the neighbouring units. The header should name the full unit under the mouse, with its upper-tier unit for context, and shade that unit so it is clear which one is meant. Units too narrow for any letter should stay unlabelled instead of overlapping their neighbours.

The header paints two tiers. For each unit that intersects the clip, paintTier computes the unit's left edge x, clamped to 0, and its width up to the next unit's start. It then draws the label from scale.label(date, top). If the label is wider than width - 2, it is cut with text.substring(0, Math.min(1, text.length())) and drawn anyway. That rescues moderately narrow units, but it throws information away. A column of single letters in the top tier might stand for several different months, and nothing recovers the full text. The component has no mouse handling and no tooltip, so the full label is never shown anywhere.

The cut also has no lower bound. Take a lower-tier unit 6 pixels wide whose first letter is, say, 8 pixels wide. The check is 8 > 6 - 2, so the label becomes that one letter. It is drawn centred at x + (6 - 8) / 2, which is x - 1, one pixel left of the unit's own divider, and it runs past the next divider on the right. At scales that make many units that narrow, the bottom tier becomes a smear of overlapping glyphs.

I want two things that belong together. Hovering a unit gives a tooltip with its full label, and the hovered unit gets a light shade so the tooltip clearly belongs to it. Once the full text is always reachable by hovering, it is safe to leave a unit unlabelled when not even its first letter fits. I keep the check the same, width - 2, and apply it a second time after the cut. A unit whose single letter still does not fit gets its divider and, if hovered, its shade, and then the loop continues without drawing text. Because nextUnit has already advanced the calendar at that point, a continue is safe.

For the tooltip I override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager. The tier comes from the y position: y < getHeight() / 2 is the top tier. This matches paintComponent, where the top tier occupies 0 up to half and the bottom tier starts at half. The unit is found the same way paintTier finds its first one, through GanttChartScale.unitStart(scale.getDate(x), unit), and it is labelled with scale.label(start, top). That makes the tooltip text identical to the uncut painted label. For the bottom tier I prefix the label of the enclosing top-tier unit, joined by a comma. A lower-tier label alone, such as a bare day number, probably means little once the month letter above it is also cut. This relies on getDate being the inverse of getX inside a unit, which the painting loop probably already assumes.

I considered setting a fixed tooltip text in update(), or computing the unit in a mouse listener and calling setToolTipText. The first cannot vary with position. The second changes a component property on every mouse move and fights the tooltip manager's timing. Overriding getToolTipText is the normal Swing way for position-dependent tips. One more option is to show the tooltip only when the label was actually cut. I decided against it: it would make the hover behaviour depend on font metrics the user cannot see, and a consistent tip on every unit is simpler.

The shade needs the mouse position. I add a hover field of type Point, null while the mouse is elsewhere, and one MouseAdapter registered as both mouse and motion listener. mouseMoved stores the point and mouseExited clears it. A small setHover method ignores repeats and otherwise repaints. Inside paintTier the unit is shaded when hover lies within [y, y + height) vertically and [x, x + width) horizontally. These are the same half-open bounds the tooltip uses, so the shaded unit and the named unit cannot disagree at a boundary pixel. The shade is a translucent black, so it darkens whatever header background the look and feel supplies. The dividers and label are drawn over it afterwards.

Repainting the whole header on every mouse move is more than strictly necessary. The header is short, though, and paintTier already limits itself to the clip, so I accept it rather than compute unit rectangles just for a finer repaint region. Dragging is not handled: during a drag the shade stays where the drag began, which is harmless. After update() changes the scale, the stored point is still valid in component coordinates, and the next paint shades whatever unit now lies under it.

For the first unit, x is clamped to 0 and width shrinks to match, so the shade starts at the chart's left edge. The tooltip still names the whole unit, which is right. Past the scale's width the paint loop keeps drawing units as long as the clip reaches, so the tooltip makes no width check either. It names whatever unit would be painted there.

As an example, take the mouse at (130, half + 3) in the bottom tier. Today nothing happens. With the change, the unit containing scale.getDate(130) is shaded, and its tooltip reads the top-tier label of the enclosing unit, a comma, and the unit's own label. In the 6-pixel unit above, today's overlapping letter is no longer drawn, and hovering still names the unit.

A test should pin down that getToolTipText at a y in the upper half returns scale.label of the top-tier unit start, and that a y in the lower half returns the upper label, ", " and the lower label. It should check that a unit narrower than its first letter plus two pixels paints its divider but no text, and that moving and then exiting the mouse leaves hover null. The class comment and the comment on paintTier both describe labelling, so both need to mention the dropped labels, the tooltip and the shading.

@@ -6,26 +6,52 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * The timescale above the Gantt chart: two tiers of labelled time units from the chart's scale.
+ * The unit under the mouse is shaded and its full label is given as a tooltip.
  */
 @SuppressWarnings("serial")
 public class GanttChartHeader extends JComponent
 {
+  private static final Color HOVER = new Color(0, 0, 0, 24);
+
   private final Gantt gantt;
+  /** The mouse position over the header, or null while the mouse is elsewhere. */
+  private Point hover = null;
 
   public GanttChartHeader(Gantt gantt)
   {
     this.gantt = gantt;
     setOpaque(true);
     setFont(UIManager.getFont("TableHeader.font"));
+    ToolTipManager.sharedInstance().registerComponent(this);
+    MouseAdapter tracker = new MouseAdapter()
+    {
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        setHover(e.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        setHover(null);
+      }
+    };
+    addMouseListener(tracker);
+    addMouseMotionListener(tracker);
   }
 
   /** Lays the header out again for the scale's width and redraws it. */
@@ -33,6 +59,35 @@
   {
     revalidate();
     repaint();
+  }
+
+  private void setHover(Point point)
+  {
+    if (point == null ? hover == null : point.equals(hover))
+    {
+      return;
+    }
+    hover = point;
+    repaint();
+  }
+
+  /**
+   * Gives the full label of the unit under the mouse; a lower-tier unit is prefixed with the label
+   * of the upper-tier unit it lies in.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e)
+  {
+    GanttChartScale scale = gantt.getGanttChartScale();
+    boolean top = e.getY() < getHeight() / 2;
+    Date date = scale.getDate(e.getX());
+    String text = scale.label(GanttChartScale.unitStart(date, scale.getTierUnit(top)).getTime(), top);
+    if (!top)
+    {
+      Date upper = GanttChartScale.unitStart(date, scale.getTierUnit(true)).getTime();
+      text = scale.label(upper, true) + ", " + text;
+    }
+    return text;
   }
 
   @Override
@@ -57,7 +112,8 @@
 
   /**
    * Draws a divider at each unit's start and its label, cut to the unit's first letter when the
-   * whole label does not fit.
+   * whole label does not fit and left out when not even that fits. The unit under the mouse is
+   * shaded.
    */
   private void paintTier(Graphics g, boolean top, int y, int height)
   {
@@ -79,8 +135,18 @@
       {
         text = text.substring(0, Math.min(1, text.length()));
       }
+      if (hover != null && hover.y >= y && hover.y < y + height && hover.x >= x && hover.x < x + width)
+      {
+        g.setColor(HOVER);
+        g.fillRect(x, y, width, height);
+      }
       g.setColor(Color.GRAY);
       g.drawLine(x, y, x, y + height);
+      // a unit too narrow even for its first letter stays unlabelled; its tooltip still names it
+      if (fm.stringWidth(text) > width - 2)
+      {
+        continue;
+      }
       g.setColor(Color.BLACK);
       int textX = top ? x + 4 : x + (width - fm.stringWidth(text)) / 2;
       g.drawString(text, textX, y + (height + fm.getAscent() - fm.getDescent()) / 2);
